On every screen built on the base activity, lifting a finger anywhere outside the focused text field closes the soft keyboard. A screen has no say in this, so a send button beside a message field, a show-password toggle or a second input field all close the keyboard although the user is still typing. Let a screen name individual views that can be tapped without the keyboard closing, and let it withdraw that choice later. Hidden views, or views no longer in the layout, must not count. Screens that name no views must behave exactly as they do now.

The keyboard rule sits in `dispatchTouchEvent`. On `ACTION_UP` it takes the current focus, asks `isShouldHideKeyboard(v, ev)`, and calls `KeyboardUitl.hideSoftInput(this, v)` if the answer is true. The helper compares the raw touch point with the screen rectangle of the focused `EditText`. Inside the rectangle it answers false, anywhere else true, and when the focus is not an `EditText` it also answers false.

So the only thing that protects the keyboard from a tap is the rectangle of the field that already has focus. The rule knows nothing about what was tapped instead. That suits empty space, but it is wrong for controls that belong to the typing itself: a send button next to the field, a toggle that reveals a password, or the next field in a form. For those the user sees the keyboard drop and has to bring it back.

Take a focused field at (0, 1500) sized 800x120 with a send button at (800, 1500) sized 280x120. A tap on the button at (940, 1560) has an x that is not below the field's right edge of 800, so the present check returns true and the keyboard is told to hide. With the button marked, the first check still says true, but the second finds 940 between 800 and 1080 and 1560 between 1500 and 1620, so the hide call is skipped. A tap at (500, 600) lies in neither rectangle and still hides the keyboard.

I want this to be a choice each screen makes per view. Exempting every clickable view, or every `EditText`, would be less work for screens, but it would silently change all of them, and a button that submits a form and should clear the keyboard would stop doing so. An explicit list that starts empty keeps the default. Screens such as `VoteResultActivity`, which extends `BaseActivity`, inherit that empty list and see no difference.

Another route would be to make `isShouldHideKeyboard` overridable, but it is `public final`, and opening it up would leave each screen to repeat the rectangle arithmetic. I also prefer not to fold the new rule into it. It answers one question about the focused view and the touch, and any direct caller probably expects exactly that. The exemption goes in the condition in `dispatchTouchEvent`, the one place here where the hide call is decided, and because it follows `&&` the list is only searched when the keyboard would otherwise close.

Both questions need the same geometry, so the rectangle test moves into a private `isTouchInside`, and `isShouldHideKeyboard` returns its negation for an `EditText`. The comparisons stay strict on all four sides. For a field at (100, 200) sized 300x50, a tap at (250, 225) still gives false, a tap at (250, 300) still gives true, and a tap exactly on x = 400 still counts as outside. The same strictness then applies to marked views, which keeps one definition of being on a view.

For the public side, one method, `setKeepKeyboardOnTouch(View view, boolean keep)`, covers both marking and withdrawing. It removes the view from the list first and adds it back only if `keep` is true, so marking a button twice leaves a single entry and one call with false is enough to undo it. A null view is ignored, in line with how `displayRight` skips a title area that is absent, since a lookup by id can come back empty on some layouts.

Views in the list can go stale. A screen may hide a button, or replace its content and leave the old button detached but still in the list. A detached view still has a width and height, and its reported location no longer means anything on screen, so testing its rectangle could protect some unrelated patch. I therefore ask `isShown()` before the geometry: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Once a hidden view is shown again, its mark works again with no further call.

Emptying the list whenever the content view changes is the other way to deal with stale entries. It would break a screen that inflates a view, marks its children and only then passes that view as content, because the marks would vanish at the moment they become useful. Checking at touch time has no such ordering trap. The list holds views that belong to the same activity, so it should not outlive the activity or need cleanup of its own.

Two limits are worth accepting. The test uses the full rectangle, so a marked view partly scrolled under something else still protects its covered part; the focused field is already judged that way. Also, if a marked view takes focus on touch and is not an `EditText`, the next tap finds a non-`EditText` focus and the existing rule leaves the keyboard alone. Ordinary buttons do not take focus in touch mode, so this should be rare, but the doc comment should say that the mark affects only the hiding and not the focus.

Nothing changes in how the event travels afterwards. The window still gets the finger-up event right after the keyboard decision, so a marked button should receive its click as before; only the hide call ahead of it is missing. Marking a second field is useful for the same reason: the keyboard is no longer told to close just before that field takes the focus.

A test should pin down the unmarked case first, with taps inside, outside and exactly on the edge of the focused field giving today's answers. Then it should tap a marked button and expect no hide call, tap empty space on the same screen and expect one, withdraw the mark and expect hiding again, and repeat the marked tap with the button set to `GONE` and with the content replaced. Marking twice and withdrawing once should also end in hiding, since that is where a list with duplicates would go wrong.

@@ -6,7 +6,9 @@
  * view is set because it looks up the title-bar and refresh views by id. Lifecycle callbacks push
  * ActivityEvent values into a BehaviorSubject for RxLifecycle binding, and onResume and onStop
  * switch the application's active flag. Clicks on the back area and on the dialog buttons pass
- * through AndroidAOP join points, whose invoke classes call back into the real handlers.
+ * through AndroidAOP join points, whose invoke classes call back into the real handlers. A tap
+ * outside the focused EditText hides the soft keyboard, except on views that a screen has marked
+ * with setKeepKeyboardOnTouch.
  */
 package com.joe.ricepon.common;
 
@@ -56,6 +58,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements IBase, IBaseActivity, OnRefreshListener, ActivityLifecycleable {
@@ -102,6 +105,11 @@
      * A behavior subject, so a late subscriber at once gets the most recent lifecycle event.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Views that can be tapped without hiding the soft keyboard; empty unless a screen fills it
+     * through setKeepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Hook called from onCreate before initStatusBar so subclasses can adjust the top bar first;
@@ -137,7 +145,8 @@
         // on every move.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // A tap on a view the screen has marked leaves the keyboard open.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUitl.hideSoftInput(this, v);
             }
             Window window = getWindow();
@@ -163,6 +172,33 @@
         if (null != title_right) {
             title_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks a view, such as a send button or a second input field, so that tapping it does not hide
+     * the soft keyboard; passing false for keep withdraws the mark. Only the hiding is affected, the
+     * view's own click and focus handling stays as it is. A null view is ignored.
+     */
+    public final void setKeepKeyboardOnTouch(@Nullable View view, boolean keep) {
+        if (view == null) {
+            return;
+        }
+        // Removing first keeps a view that is marked twice from being listed twice.
+        keepKeyboardViews.remove(view);
+        if (keep) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // isShown is false for hidden views and for views of a replaced layout, whose old
+            // position must not protect anything.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,25 +510,25 @@
         // Only a focused EditText can trigger hiding; any other focused view, or no focus, returns
         // false.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // Screen coordinates match the raw touch coordinates used below. Example: an EditText
-            // at (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a tap at (250, 225)
-            // keeps the keyboard and a tap at (250, 300) hides it; a tap exactly on an edge counts
-            // as outside.
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 点击 EditText 的事件，不隐藏软键盘
-                return false;
-            } else {
-                return true;
-            }
+            // 点击 EditText 的事件，不隐藏软键盘
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    //触摸点是否落在控件范围内
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Screen coordinates match the raw touch coordinates used below. Example: a view at
+        // (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a tap at (250, 225) is
+        // inside and a tap at (250, 300) is outside; a tap exactly on an edge counts as outside.
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     @Override
